Every tap on a folder in the folder browser reads the chosen directory from storage three times and checks every entry twice before the grid appears. On large or slow storage this makes browsing sluggish. Each listing should read the folder once and test each entry once, with the grid unchanged.

exploreSDCARD runs on every folder tap, on every Back step, and each time the browser opens. It calls root.listFiles() once for the null check, again for the loop that counts visible folders, and a third time for the loop that inflates the folder views. Both loops then apply the same filter to every entry: isDirectory, isHidden and the "Usb" name prefix. The result is three directory reads and two rounds of per-entry file checks, all on the UI thread. The duplicated work also lets the listing drift between calls. If the folder changes in between, the row count comes from one listing and the views from another. If a later call returns null, the for-each throws.

I want to read the directory once into a local array and make one filtering pass over it. That pass records a flag per entry and counts the shown folders. The render loop then walks the same array by index and checks the recorded flag. I could collect the shown folders into a list and iterate that instead. But then the loop body would have to lose its enclosing if and be re-indented, although its logic does not change. An index loop that keeps the if, with the flag as its condition, leaves the whole body and the row and column placement untouched. The folder variable stays final, so the click listener still captures it as before.

Take a folder with 10 entries, 7 of which are visible directories. Today that costs three listFiles calls, 20 isDirectory calls, 14 isHidden calls and 21 getName calls. With the change it costs one listFiles call, 10 isDirectory calls, 7 isHidden calls and 14 getName calls. The grid is unchanged: 7 folders in 3 columns still give ceil(2.33) = 3 rows, and the fourth folder still wraps to row 1, column 0. A null listing still skips everything and shows the toast, leaving current_dir as it was.

Nothing outside the method changes. The title handling, setting current_dir and the tablet flag stay as they are. A test should pin down that the views added to the grid, and their order and positions, match the filtered entries. It should also check that a directory containing hidden folders, "Usb" folders and plain files still yields the same row count.

@@ -684,10 +684,16 @@
 		 * the same grid and title target.
 		 */
 		private void exploreSDCARD(File root, GridLayout gridLayout, Object title) {
-			if (root.listFiles() != null) {
+			// The folder is read and each entry tested only once; the listing below reuses the
+			// same array and the recorded results.
+			File[] files = root.listFiles();
+			if (files != null) {
 				int folderCount = 0;
-				for (final File folder : root.listFiles())
-					if (folder.isDirectory() && !folder.isHidden() && !folder.getName().startsWith("Usb")) folderCount++;
+				boolean[] isShown = new boolean[files.length];
+				for (int i = 0; i < files.length; i++) {
+					isShown[i] = files[i].isDirectory() && !files[i].isHidden() && !files[i].getName().startsWith("Usb");
+					if (isShown[i]) folderCount++;
+				}
 
 				if (title instanceof Dialog)
 					((Dialog) title).setTitle(root.getPath());
@@ -706,8 +712,9 @@
 				// ceil(2.33) = 3 rows.
 				gridLayout.setRowCount(folderCount / columnCount <= 0 ? 1 : (int) Math.ceil(folderCount / columnCount));
 
-				for (final File folder : root.listFiles()){
-					if (folder.isDirectory() && !folder.isHidden() && !folder.getName().startsWith("Usb")){
+				for (int i = 0; i < files.length; i++){
+					final File folder = files[i];
+					if (isShown[i]){
 						View folderLayout = layoutInflater.inflate(R.layout.folder_layout, null);
 						folderLayout.setOnClickListener(new View.OnClickListener() {
 							@Override public void onClick(View v) {
